Pausing a custom buffer source has no effect today. Every frame the app pushes after initialisation still goes to the engine, even after the engine asks the source to pause. An app that keeps pushing frames, for example from its own decoder or renderer, therefore cannot rely on the source to stop delivery while it is paused. The source should stop delivering pushed frames while paused and deliver them again after resume. Calls made before initialisation should still fail as they do now. For diagnosis, how many frames were discarded during a pause should appear in the log when the source resumes.

This source does very little. `fillCustomVideoFrame` checks `mInitState.isInit()` and throws `IllegalStateException` when the source is not initialised. It then reads `mRTCFrameAvailableListener` once and, if that is non-null, calls `onRTCFrameAvailable` with the frame unchanged. `pauseSource` and `resumeSource` are empty bodies marked "Nothing to do". The header comment justifies this: there is no capture device or surface behind the source, so nothing needs to be stopped or restarted.

That reasoning works for the size, rate, handler and surface calls. It does not hold for pause and resume. A camera source can pause by stopping the device. Here the frames come from the app, so the only place a pause can take effect is the point where a frame is handed on. At present, a pause requested through the `IRTCInnerVideoSource` contract is silently ignored. The engine probably calls these methods the same way for every source kind, for instance when local video is suspended. With this source, frames keep flowing regardless.

I want `pauseSource` to put the source into a paused state and `fillCustomVideoFrame` to discard frames while that state holds. `resumeSource` should leave the paused state so frames reach the listener again. The interface methods already declare `IllegalStateException`, but I will not start throwing from pause or resume. The engine may call them on a source that has not been initialised or has just been reset, and they succeed quietly today. Turning them into failures would change behaviour that callers rely on.

The order of checks in `fillCustomVideoFrame` matters. The init check stays first, so pushing a frame into a source that is not initialised still throws with the same message, whether or not it is paused. The paused check comes next, before the listener check. As a result, a paused source with no listener counts the frame as dropped because of the pause and does not log the "RTCFrameAvailableListener is null." error. That seems right: while paused, a missing listener is not what causes the discard.

I do not want to log every discarded frame. An app can push frames at its full rate while paused, and an error per frame would flood the log. I will count the frames instead. `pauseSource` resets the counter when it enters the paused state. `resumeSource` reads and clears it in one step and logs the total together with the resume. This keeps the diagnostic the task asks for at a single line per pause.

Threading decides the field types. The existing comment in `fillCustomVideoFrame` already expects the listener to be replaced from another thread while a frame is being filled. The app pushes from its own thread, and the engine pauses and resumes from its own. The paused flag will therefore be a `volatile boolean`, and the counter an `AtomicLong` from `java.util.concurrent.atomic`, which needs one new import. A plain `long` incremented from the fill thread and cleared from the resume thread could lose updates. The atomic class avoids that without adding a lock to the per-frame path. In `pauseSource` I clear the counter before setting the flag, so a frame counted after the flag is set is not wiped out.

One edge remains. A frame that has already passed the paused check when pause is called can still be delivered. That is the same looseness the listener field already accepts, and a single frame at the boundary is harmless.

Repeated calls should be idempotent. A second `pauseSource` while already paused must not reset the counter, or the count logged on resume would only cover part of the pause. It logs "pauseSource, already paused." and returns. A `resumeSource` while not paused logs "resumeSource, not paused." and does nothing else. No count is logged, because nothing was dropped.

`resetSource` also has to change. It already moves the init state and drops the listener. It should now clear the paused flag and the counter as well. Otherwise a source that was paused, reset and then initialised again would come back silently discarding frames, with no obvious reason in the log. After a reset, the existing path applies unchanged: a frame that passes the init check but finds no listener is logged and discarded. `initSource` needs no change, because a reset always clears the paused state first. The header comment currently says pause and resume do nothing, so it has to be corrected to describe the paused behaviour and the reset clearing it.

Here is an example. The source is initialised with a listener and the engine calls `pauseSource`. The app then pushes three frames. Under the present lines, all three reach `onRTCFrameAvailable` and nothing is logged. Under the new lines, none of them reach the listener. When `resumeSource` is called, it logs "resumeSource, frames dropped while paused: 3", and the fourth frame is delivered as before. A second example: pause, then reset, then push a frame without calling `initSource`. Today this throws "not init. please call setVideoSource by RTCVideoCtrl.", and it still does, because the init check comes before the paused check.

A test should pin down several things. Frames pushed while paused never reach a stub listener, and frames pushed after resume do. Pushing into an uninitialised source still throws even when paused. A double pause keeps the count from the first pause. Reset leaves the source unpaused, so frames are delivered after re-initialisation and a new listener. Resume without pause does not disturb delivery. The factory keeps creating the source through the no-argument constructor, and the new fields are initialised at declaration, so construction does not change.

@@ -2,9 +2,11 @@
  * Lets the app push its own video frames: after initialisation, each frame handed to
  * fillCustomVideoFrame is passed unchanged to the frame-available listener the engine registered.
  * initSource and resetSource change the shared init state, and resetSource also drops the
- * listener. After a reset, a frame that passes the init check is logged and discarded until a new
- * listener is set. The pause, resume, size, rate, handler and surface calls do nothing, because no
- * capture device or surface sits behind this source.
+ * listener and leaves the source unpaused. After a reset, a frame that passes the init check is
+ * logged and discarded until a new listener is set. pauseSource makes the source discard filled
+ * frames (after the init check, which still comes first) and count them; resumeSource logs that
+ * count and lets frames reach the listener again. The size, rate, handler and surface calls do
+ * nothing, because no capture device or surface sits behind this source.
  */
 package com.tencent.rtcengine.core.trtc.video.videosource.customcapture;
 
@@ -22,6 +24,8 @@
 import com.tencent.rtcengine.core.trtc.video.videosource.RTCSourceInitState;
 import com.tencent.rtcengine.core.utils.RTCLog;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 自采集视频，Buffer
  */
@@ -30,6 +34,11 @@
 
     private RTCSourceInitState mInitState;
     private IRTCFrameAvailableListener mRTCFrameAvailableListener;
+    // Set by pauseSource, cleared by resumeSource and resetSource. Volatile because the app fills
+    // frames on its own thread while the engine pauses and resumes on another.
+    private volatile boolean mIsPaused = false;
+    // Frames handed to fillCustomVideoFrame while paused; logged and cleared on resume.
+    private final AtomicLong mDroppedWhilePausedCount = new AtomicLong(0);
 
     public RTCCustomBufferSource() {
         RTCLog.i(TAG, "RTCCustomBufferSource.");
@@ -42,6 +51,12 @@
             String msg = "fillCustomVideoFrame, not init.";
             RTCLog.e(TAG, msg);
             throw new IllegalStateException("not init. please call setVideoSource by RTCVideoCtrl.");
+        }
+        // While paused, frames are counted instead of logged one by one, since the app may keep
+        // pushing at its full rate.
+        if (mIsPaused) {
+            mDroppedWhilePausedCount.incrementAndGet();
+            return;
         }
         // Reads the field once, so the null check and the call use the same listener even if
         // resetSource or setFrameAvailableListener replaces it in between.
@@ -61,7 +76,14 @@
 
     @Override
     public void pauseSource() throws IllegalStateException {
-        // Nothing to do
+        if (mIsPaused) {
+            RTCLog.i(TAG, "pauseSource, already paused.");
+            return;
+        }
+        RTCLog.i(TAG, "pauseSource.");
+        // Cleared before the flag is set, so a frame arriving in between counts toward this pause.
+        mDroppedWhilePausedCount.set(0);
+        mIsPaused = true;
     }
 
     @Override
@@ -69,11 +91,19 @@
         RTCLog.i(TAG, "resetSource.");
         mInitState.changeInitState(2);
         mRTCFrameAvailableListener = null;
+        mIsPaused = false;
+        mDroppedWhilePausedCount.set(0);
     }
 
     @Override
     public void resumeSource() throws IllegalStateException {
-        // Nothing to do
+        if (!mIsPaused) {
+            RTCLog.i(TAG, "resumeSource, not paused.");
+            return;
+        }
+        mIsPaused = false;
+        long dropped = mDroppedWhilePausedCount.getAndSet(0);
+        RTCLog.i(TAG, "resumeSource, frames dropped while paused: " + dropped);
     }
 
     @Override
